The diamond transaction list has no way to recover when a load goes wrong. If the first page fails, the user sees an empty screen and has to leave and come back. If a later page fails while the list is at its bottom, another page is only requested after scrolling up and back down. A full first page that does not fill a tall screen never leads to page two, because nothing can scroll. Loading should continue whenever the list is at its bottom, and an empty list after a failure should say so and offer a tap to retry.

Today paging is driven by one callback. The scroll listener's onScrolled checks `dy > 0 && !rv.canScrollVertically(1) && !loading && !noMore`, raises `PageIndex` and calls `getList()`. processLogic shows the dialog and calls `getList()` once, with `PageIndex` starting at 1. After a failure, the error handler lowers `PageIndex` again when it is above 1, hides the dialog, shows `tv_empty` if `list` is empty and shows a toast.

The first gap comes from RecyclerView itself: onScrolled only reports a nonzero dy when content actually moves. Take a first response of exactly 20 rows that are short enough to fit on the screen. Then `page.size() < PageSize` is false, so `noMore` stays false. But the list cannot scroll, so no onScrolled call with `dy > 0` ever arrives and page 2 is never requested. The same applies after a failed later page. Say page 3 fails while the user is at the bottom. `PageIndex` goes back to 2, but pushing further down does not move the content, so nothing fires. The user has to scroll up and down again before page 3 is retried.

The second gap is the first load. When it fails, `list` is empty, `tv_empty` becomes visible with whatever text the layout gives it, and nothing on screen can start a new request. The dialog-plus-fetch only ever runs from processLogic. A Tag other than 1 on the first page ends the same way, and it also sets `noMore`, which closes off scrolling for good.

I want load-more to start from any situation where the list sits at its bottom. I also want a tap on the empty view to reload page 1 behind the dialog. I move the bottom check into one helper that returns early when `loading`, `noMore` or `isFinishing()` is set, and otherwise asks for the next page when `recyclerView.canScrollVertically(1)` is false. Three things call it. onScrolled calls it for downward scrolls, as now. onScrollStateChanged calls it when a drag starts, which covers the stuck bottom after a failure. The success handler posts it to the RecyclerView when `noMore` is still false, so a page that leaves the screen unfilled is followed at once. The check runs after layout, which is why I post it instead of calling it directly.

Reloading page 1 does not fit well with the current bookkeeping. `PageIndex` is raised before a request and lowered again on failure. Suppose the first load fails and I set `PageIndex` back to 1 to retry. The list would then hold rows from several pages while the index says 1, and the next scroll would ask for page 2 again. Rather than add more undo logic, I change what `PageIndex` means. It becomes the number of the last page that loaded successfully, starts at 0, and is only assigned when a Tag 1 response arrives. `getList` takes the page to request as a parameter. Load-more passes `PageIndex + 1`, reload passes 1, and the error handler no longer has anything to undo. The values sent to Diamond/GetDiamondChangeList stay the same: the first request still sends PageIndex 1 and the next sends 2.

The clear-on-first-page rule now reads the requested page instead of the field: `if (requestPage == 1) list.clear();`. A reload keeps the old rows until fresh ones arrive. If the reload fails, nothing is cleared and the index still matches what is shown. The `list` field is still only cleared and appended to, since the adapter holds that same instance.

The reload helper returns at once while `loading` is true, so the one-request rule also covers taps. Otherwise it shows the dialog through `Util.showDialog(getSupportFragmentManager())` and requests page 1. processLogic now calls this helper, so the dialog still appears only for page 1 loads. Both handlers already call `Util.dismissLoading()`, so the dialog is always dismissed. That call also runs after load-more responses, as it does today.

For the tap, I add `R.id.tv_empty` to the existing `@Event` array on `Myclick` and give it its own branch next to `R.id.ll_left`. The empty view is only visible while `list` is empty, so the tap can only reload when there is nothing on screen to lose. A tap is deliberately allowed even when `noMore` is set, because a Tag other than 1 on page 1 would otherwise leave the user with no way out.

The empty view needs two texts. While a request has just failed and the list is empty, it should say "加载失败，点击重试". After a successful but empty answer, it should show its normal text. I keep the text the view carries when initView runs in a field and restore it from there, so I do not invent a second wording for the empty state. Both handlers call one small method that takes a failed flag. It sets the text and shows the view when `list` is empty, and hides it otherwise. The success handler passes false for Tag 1 and true for any other Tag, and the error handler always passes true. The early return for an empty body stays as it is. It still only clears `loading`, as its comment says, and leaves the list and the empty view alone.

I keep several behaviours unchanged: `noMore = page.size() < PageSize` on Tag 1, `noMore = true` plus the Message toast otherwise, and "网络异常，请稍后再试" on errors. The header comment and the field comments for `PageIndex` and `noMore` describe the old counting and the old triggers, so I rewrite them to match.

There are some edge cases to settle. A drag that starts in an empty list after a failed first load also reaches the helper. `PageIndex` is 0 there, so it asks for page 1 without the dialog. That is harmless and amounts to a retry. A drag upward at the bottom also triggers the check. That matters little, because the check still needs the list to be unable to scroll further down. The posted check runs through `isFinishing()`, and the request is bound to `ActivityEvent.DESTROY`, so a post that lands during teardown does nothing useful but also does no harm. Two loads cannot overlap, because every entry point checks `loading`.

Here are two examples. A first answer of 20 short rows today leaves the list frozen after one page. With the new lines, the posted check sees that it cannot scroll down, requests page 2, gets, say, 7 rows, sets `noMore` and stops. Next, a failed first request: today it shows the layout's empty text with no way to retry. With the new lines the view reads "加载失败，点击重试". A tap shows the dialog and sends PageIndex 1. On success `PageIndex` becomes 1 and the view hides, or it shows its normal text if the answer is empty.

A test should pin down four things. First, the page numbers sent: 1, then 2, then 2 again after a failed page 2. Second, the reload keeps old rows when it fails and replaces them when it succeeds. Third, the empty view text switches between the failure message and the original text. Fourth, a full page that does not fill the screen leads to exactly one more request and no duplicates.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's diamond balance changes as a paged list. processLogic shows a loading
- * dialog and fetches page 1, and the scroll listener asks for the next page once the list reaches
- * its bottom. getList sends UserId, PageIndex and PageSize to Diamond/GetDiamondChangeList. On Tag
- * 1 the page is merged into list, the same list handed to GoldAdapter, and the adapter is
- * refreshed. The loading and noMore flags keep to one request at a time and stop paging at the
- * end, and the empty view follows list after every response.
+ * dialog and fetches page 1. The next page is asked for when the list is scrolled or dragged at its
+ * bottom, and right after a page that leaves the screen unfilled. getList sends UserId, the
+ * requested page and PageSize to Diamond/GetDiamondChangeList. On Tag 1 the page is merged into
+ * list, the same list handed to GoldAdapter, and the adapter is refreshed. The loading and noMore
+ * flags keep to one request at a time and stop paging at the end, and the empty view follows list
+ * after every response; while the list is empty it can be tapped to load page 1 again.
  */
 package com.ixdador.charroom.activitys;
 
@@ -59,10 +60,11 @@
      */
     private final List<DiamondItemModel> list = new ArrayList<>();
     /**
-     * Page number starting at 1. It is raised before each next-page request and lowered again when
-     * that request fails, so the next scroll asks for the same page.
-     */
-    private int PageIndex = 1;
+     * Number of the last page that loaded successfully, 0 before any page has arrived. It only
+     * changes when a response with Tag 1 comes back, so a failed request leaves it as it was and
+     * the next attempt asks for the same page.
+     */
+    private int PageIndex = 0;
     private static final int PageSize = 20;
     /**
      * True from the start of getList until either handler runs, so the scroll listener cannot
@@ -71,14 +73,22 @@
     private boolean loading = false;
     /**
      * Becomes true when a page returns fewer than PageSize rows or the server answers with a Tag
-     * other than 1. After that, scrolling loads nothing more.
+     * other than 1. After that, scrolling loads nothing more; tapping the empty view still
+     * reloads page 1.
      */
     private boolean noMore = false;
-
-    @Event({R.id.ll_left})
+    /**
+     * Text the empty view has when the screen is built, put back whenever a response leaves the
+     * list empty without an error.
+     */
+    private CharSequence emptyHint;
+
+    @Event({R.id.ll_left, R.id.tv_empty})
     private void Myclick(View view) {
         if (view.getId() == R.id.ll_left) {
             onBackPressed();
+        } else if (view.getId() == R.id.tv_empty) {
+            reload();
         }
     }
 
@@ -89,6 +99,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         adapter.setLists(list, null);
+        emptyHint = tv_empty.getText();
     }
 
     @Override
@@ -96,29 +107,51 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning
-                // false means the bottom of the list is reached.
-                if (dy > 0 && !rv.canScrollVertically(1) && !loading && !noMore) {
-                    PageIndex++;
-                    getList();
-                }
+                // dy > 0 limits this to downward scrolls.
+                if (dy > 0) loadMoreIfAtBottom();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A drag that starts while the list is already at its bottom produces no
+                // onScrolled call, so it is checked here as well; this lets a failed page be
+                // retried without scrolling up first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMoreIfAtBottom();
             }
         });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The dialog is shown only for the first load; both result handlers dismiss it.
+        // The dialog is shown only for page 1 loads; both result handlers dismiss it.
+        reload();
+    }
+
+    /**
+     * Loads page 1 again behind the loading dialog. Rows already shown stay until the new page
+     * arrives, and nothing starts while another request is running.
+     */
+    private void reload() {
+        if (loading) return;
         Util.showDialog(getSupportFragmentManager());
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Asks for the page after PageIndex when the list cannot scroll further down (canScrollVertically(1)
+     * returning false), unless a request is running or the last page has been reached.
+     */
+    private void loadMoreIfAtBottom() {
+        if (loading || noMore || isFinishing()) return;
+        if (!recyclerView.canScrollVertically(1)) getList(PageIndex + 1);
+    }
+
+    private void getList(int requestPage) {
         loading = true;
         String[] names = {"UserId", "PageIndex", "PageSize"};
         List<String> values = new ArrayList<>();
         values.add(GradeUtils.getUserID());
-        values.add(PageIndex + "");
+        values.add(requestPage + "");
         values.add(PageSize + "");
         Observable.getInstance().NewGet("Diamond/GetDiamondChangeList", names, values)
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
@@ -131,29 +164,48 @@
                     // they were.
                     if (TextUtils.isEmpty(result)) return;
                     JSONObject json = new JSONObject(result);
+                    boolean failed = false;
                     if (json.optInt("Tag") == 1) {
                         List<DiamondItemModel> page = GsonTools.fromJsonArray(json.optString("Data", "[]"), DiamondItemModel.class);
                         if (page == null) page = new ArrayList<>();
                         // Page 1 replaces the rows so a reload does not duplicate them; later
-                        // pages append.
-                        if (PageIndex == 1) list.clear();
+                        // pages append. PageIndex moves only now that the page has arrived.
+                        if (requestPage == 1) list.clear();
                         list.addAll(page);
+                        PageIndex = requestPage;
                         // Example: with PageSize 20, a full page of 20 leaves noMore false and
                         // allows another request, while a page of 7 sets it true.
                         noMore = page.size() < PageSize;
                         adapter.notifyDataSetChanged();
+                        // A full page that does not fill the screen cannot be scrolled, so the
+                        // bottom is checked again once the rows are laid out.
+                        if (!noMore) recyclerView.post(this::loadMoreIfAtBottom);
                     } else {
                         noMore = true;
+                        failed = true;
                         ToastUtils.showShort(TextUtils.isEmpty(json.optString("Message")) ? "请求错误，请稍后再试" : json.optString("Message"));
                     }
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmpty(failed);
                 }, e -> {
                     loading = false;
-                    // Undoes the increment made by the scroll listener; page 1 is never lowered.
-                    if (PageIndex > 1) PageIndex--;
+                    // PageIndex still names the last page that loaded, so the next attempt asks
+                    // for the same page again.
                     Util.dismissLoading();
-                    tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    updateEmpty(true);
                     ToastUtils.showShort("网络异常，请稍后再试");
                 });
     }
+
+    /**
+     * Shows the empty view only while list is empty. After a failed request it invites a tap to
+     * retry; otherwise it shows the text it had when the screen was built.
+     */
+    private void updateEmpty(boolean failed) {
+        if (list.isEmpty()) {
+            tv_empty.setText(failed ? "加载失败，点击重试" : emptyHint);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
 }
